Adding a single item to a recharge product's goods is awkward: the list may still be null, may not accept additions, and may be shared with other holders. Allow items to be added one by one, without disturbing lists callers already hold. Existing getter and setter behaviour stays.

The bean exposes its goods only as a whole list. The field comment spells out the consequences: the list is held by reference and stays null until set. A caller with one more item to offer has to fetch the list, check it for null, and hope it accepts additions. It also has to remember that adding to it changes the same object anyone else got from this bean. That sharing is real: the recharge dialog passes the result of getRechargeGoods straight into another entity.

I want an addRechargeGoods method that takes one item, next to setRechargeGoods. The obvious body would create a list when the field is null and otherwise add to the current one, but that fails on a fixed-size list and leaks the new item into every holder of the shared one. Building a fresh ArrayList, copying what is there, appending the item and then pointing the field at the result avoids both. The cost is a copy per call, which is fine for the few items a product probably has. Copying in the setter would also protect callers, but it would change the by-reference behaviour they have now, so I leave that alone.

On a new bean, fetching the list and adding item a to it throws a NullPointerException today; with the new method the bean holds a one-item list. After setRechargeGoods(Arrays.asList(a)), adding b to the fetched list throws UnsupportedOperationException today; with the new method the bean holds a then b, while the list passed in still holds only a. A null item is appended as given, in line with the unchecked setters. Tests should pin down those cases, the order of items, and that a list fetched earlier keeps its size.

Two comments need care: the header says there are no checks, and the field comment says the list is null until set and stays shared. ArrayList is serializable, so that requirement still holds. If the class has no explicit serialVersionUID, a new public method shifts the computed one, so whether serialized beans outlive an app update still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Groups a recharge product's display texts, icon, catalog string and proxy-type int with the list
  * of RechargeGoodsBean items offered under it. Every accessor reads or writes its field directly,
- * with no checks.
+ * with no checks; only addRechargeGoods does more, building a new list for each added item.
  */
 package com.soltetia.cartoon.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,7 +20,8 @@
     private String name;
     /**
      * The list is stored and returned by reference, not copied, so a caller's later changes to the
-     * list it passed in or got back are seen through this bean. It stays null until set, and Java
+     * list it passed in or got back are seen through this bean, until addRechargeGoods puts a fresh
+     * list in its place. It stays null until set or added to, and Java
      * serialization of this bean also needs the list implementation itself to be serializable.
      */
     private List<RechargeGoodsBean> rechargeGoods;
@@ -90,6 +92,19 @@
         this.rechargeGoods = rechargeGoods;
     }
 
+    /**
+     * Appends one item to the goods offered here. The items go into a fresh list, so a list passed
+     * to the setter or handed out by the getter before this call is left as it is.
+     */
+    public void addRechargeGoods(RechargeGoodsBean goods) {
+        List<RechargeGoodsBean> updated = new ArrayList<>();
+        if (rechargeGoods != null) {
+            updated.addAll(rechargeGoods);
+        }
+        updated.add(goods);
+        rechargeGoods = updated;
+    }
+
     public void setSubscript(String subscript) {
         this.subscript = subscript;
     }
